Postconditions cannot call the member functions of the method's result or of its source-code parameters. A postcondition such as "ret.size() > 0", or "s.isEmpty()" for a parameter s, fails the type check today and is rejected with a type-error dialog. Preconditions on the same source method already accept s.isEmpty(). Postconditions are where the result is described, so they need at least the same vocabulary. Please let postconditions use the functions of the result type through ret, and the functions of source parameters through the parameter's name. Preconditions and all other behaviour should stay as they are.

When insertPostcondition checks a condition, it builds an extra symbol table, additionalNameTable, and passes it to TypeCheck.checkType with the method's own nameTable property. Here is what goes into that table now. First come the functions of the owning type. Next is a "this" pair, plus each owner function copied under a "this." prefix. For library methods it adds param0, param1 and so on, and a class-typed parameter's functions under that name as a prefix. For source methods it adds each parameter by its declared name and JDT type, and nothing more. Last comes a "ret" pair typed as the return type, or as the declaring class for a constructor.

That leaves two gaps. A source parameter only ever gets its TypeNamePair. insertPrecondition goes further for any SimpleType parameter: it copies that type's functions under the parameter name, so a function f of the type of s becomes s.f. The same method, with the same parameter, therefore accepts s.f in a precondition and rejects it in a postcondition. The second gap is ret. It is bound as a name, but its type's functions are never added under any prefix, so ret.f has nothing to resolve against.

The prefixed-name convention is evidently how the checker sees member calls. The this. and param0. copies exist only so that this.f and param0.f resolve. So filling both gaps probably needs nothing beyond more FuncSymbol copies with the right prefix. I do not want to touch the checker or the ExprNode side for this.

The copying loop already appears in insertPostcondition twice, once for this and once for library parameters. I would need it twice more, for source parameters and for ret. Rather than paste it four times in one method, I will write one small private static helper. It takes the table, a prefix and a type name, calls FunctionUtils.getFuncSymbols, and skips a null result. For each symbol it builds a copy with new FuncSymbol(fs), renames it prefix + "." + name, and appends it. All four sites in insertPostcondition will use it. It builds exactly the same symbols in the same order as the existing loops, so the this. and param0. entries do not change. I leave insertPrecondition's loops alone, because the request is about postconditions and I do not want to reshape code this task does not need.

For source parameters, the current code already calls svd.getType().resolveBinding() and throws the result away. I will keep that binding in a local. After adding the TypeNamePair, I add the functions under the parameter's name when the binding is not null and is a class or an interface. Allowing interfaces as well as classes follows insertPrecondition's source path, which accepts any SimpleType. I want the two condition kinds to agree on the same declaration. The null check matters because resolveBinding can return null for unresolved types. insertPrecondition would fail there, but I would rather just add no functions. Primitive and array parameters fail both isClass and isInterface, so they keep only their pair, exactly as now. A parameterized type such as List<String> has a qualified name with type arguments. getFuncSymbols probably knows no symbols under that name, so the helper probably adds nothing. That is harmless, and no worse than the precondition side, which skips non-simple types entirely.

The library-parameter branch keeps its itb.isClass() condition unchanged. Its comment says interface-typed parameters get no functions, and that stays true. Only the loop body moves into the helper.

For ret on the source path, the current code adds the pair whenever the binding is not null. I will add the functions in the same block, under "ret", when the binding is a class or an interface. For a constructor, itb is the declaring class, so ret.f gives the functions of the new object. For a void method, the return-type binding is the primitive void, so nothing extra is added. On the library path, ret is bound only when getTypeFromJDTType gives a non-null type. I will put the new functions inside that same check, so there is never a ret.f without a ret. The comment there will say so.

Take a source method p.C.m(p.S s) whose owner p.C has a function g, and suppose p.S has registered functions isEmpty and size. Today the extra table for a postcondition holds the owner functions, the "this" pair, this.g, the pair for s, and the pair for ret. The check of "s.isEmpty()" finds no s.isEmpty symbol, so the top-level type is probably bad. The user sees "Type Error:" followed by TypeCheck's message, and -1 is returned. After the change, s.isEmpty and s.size follow the pair for s in the table, so the same text should type-check. Then it goes through the pre-state AT check and addPostcondition, and a real id comes back.

Second example: a source method returning p.S, with the postcondition "ret.size() > 0". Today ret is bound to p.S but ret.size is missing, so the result is again the type-error dialog and -1. Afterwards ret.size and ret.isEmpty follow the ret pair, and the condition is stored. If the method returns int instead, nothing changes. Only the ret pair is there, as before.

Callers should not notice anything except that more conditions are now accepted. Two of them insert "this.invariant()" through insertPostcondition. The helper builds the same this. symbols as before, so those calls behave as today. MethodUtils re-inserts inherited postcondition text, and the window for adding postconditions goes through the same method. Text that passed before still passes: the table only grows, and existing names keep their positions relative to each other. The one possible difference is a condition that already names a local or function literally called, say, ret.size through the method's nameTable. I think that is unlikely, but the order in which TypeCheck consults its two tables still has to be checked if that case matters.

The class comment at the top says the extra table holds this, the parameters and ret. I will extend it to mention the prefixed member functions. The in-method comments about parameters and ret will describe the new entries, so none of them becomes false. The return contract of insertPostcondition, -1 on error and an id otherwise, does not change.

A test should pin down several things. First, a source method with a class-typed parameter accepts a postcondition calling a function of that parameter by name, and the precondition for the same text still behaves as today. Second, "ret.f()" is accepted for a method whose return type has f, and a constructor accepts ret.f for a function of its declaring class. Third, a void or int method still rejects "ret.f()" with -1. Fourth, a library method's interface-typed parameter still gets no param0.f. Last, "this.invariant()" keeps yielding the same id as before, when an equivalent postcondition is already stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pre- and postconditions of each method in Demo.projectExt.methodModels.
  * insertPrecondition and insertPostcondition parse a condition string and build an extra symbol
- * table for this, the parameters and, for postconditions, ret. They type-check the expression and
+ * table for this, the parameters and, for postconditions, ret, together with the member functions
+ * of these under prefixes such as "this." or, for postconditions, "ret.". They type-check the
+ * expression and
  * pass it to addPrecondition or addPostcondition. Those return an existing entry with an equal
  * expression, or give the new one a fresh id from the counters on Demo and insert it. Deletion
  * looks a condition up by id and clears proofs through FormulaUtils; checkVerificationStatus
@@ -247,6 +249,24 @@
 	}
 
 	/**
+	 * Copies the function symbols of the given type into the extra symbol table, each renamed with
+	 * the given prefix and a '.', so a function f of the type becomes prefix.f. Nothing is added
+	 * when the type has no function symbols.
+	 */
+	private static void addPrefixedFuncSymbols(List<Object> additionalNameTable,
+			String prefix, String typeName) {
+		ArrayList<FuncSymbol> funcSymbols = FunctionUtils
+				.getFuncSymbols(typeName);
+		if (funcSymbols != null) {
+			for (FuncSymbol fs : funcSymbols) {
+				FuncSymbol nfs = new FuncSymbol(fs);
+				nfs.setFuncName(prefix + "." + fs.getFuncName());
+				additionalNameTable.add(nfs);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param code
 	 *            the post-condition code string
@@ -295,25 +315,24 @@
 			additionalNameTable.add(tnp);
 			// Each function of the owner is copied under a "this." prefix, so a function f is also
 			// reachable as this.f.
-			ArrayList<FuncSymbol> paramFuncSymbols = FunctionUtils
-					.getFuncSymbols(ifOrCid);
-			if (paramFuncSymbols != null) {
-				for (FuncSymbol fs : paramFuncSymbols) {
-					FuncSymbol nfs = new FuncSymbol(fs);
-					nfs.setFuncName("this." + fs.getFuncName());
-					additionalNameTable.add(nfs);
-				}
-			}
-			// Source methods bind each parameter by its declared name and JDT type.
+			addPrefixedFuncSymbols(additionalNameTable, "this", ifOrCid);
+			// Source methods bind each parameter by its declared name and JDT type. A parameter of
+			// class or interface type also brings its member functions under its own name, as in
+			// insertPrecondition, so a function f of the type of parameter s becomes s.f.
 			if (md != null) {
 				List<SingleVariableDeclaration> params = md.parameters();
 				for (SingleVariableDeclaration svd : params) {
 					TypeForExprNode t1 = new TypeForExprNode();
-					svd.getType().resolveBinding();
+					ITypeBinding paramItb = svd.getType().resolveBinding();
 					t1 = TypeUtils.getTypeFromJDTType(svd.getType());
-					TypeNamePair tnp1 = new TypeNamePair(svd.getName()
-							.getFullyQualifiedName(), t1);
+					String paramName = svd.getName().getFullyQualifiedName();
+					TypeNamePair tnp1 = new TypeNamePair(paramName, t1);
 					additionalNameTable.add(tnp1);
+					if (paramItb != null
+							&& (paramItb.isClass() || paramItb.isInterface())) {
+						addPrefixedFuncSymbols(additionalNameTable, paramName,
+								paramItb.getQualifiedName());
+					}
 				}
 			} else {
 				// Library methods expose only parameter types, so parameters are named param0,
@@ -332,23 +351,16 @@
 					// Only class-typed parameters get their member functions, each under a prefix
 					// such as "param0."; interface-typed parameters get none.
 					if (itb.isClass()) {
-						ArrayList<FuncSymbol> paramFuncSymbols1 = FunctionUtils
-								.getFuncSymbols(typeName);
-						if (paramFuncSymbols1 != null) {
-							for (FuncSymbol fs : paramFuncSymbols1) {
-								FuncSymbol nfs = new FuncSymbol(fs);
-								nfs.setFuncName(paramName + "."
-										+ fs.getFuncName());
-								additionalNameTable.add(nfs);
-							}
-						}
-
+						addPrefixedFuncSymbols(additionalNameTable, paramName,
+								typeName);
 					}
 				}
 			}
 
 			// ret is the return type, or for a constructor the declaring class, so a postcondition
-			// can refer to the result through ret.
+			// can refer to the result through ret. When that type is a class or an interface, its
+			// member functions are added under a "ret." prefix, so a function f of the result is
+			// reachable as ret.f.
 			if (md != null) {
 				ITypeBinding itb;
 				if (md.isConstructor()) {
@@ -361,6 +373,10 @@
 
 					TypeNamePair tp = new TypeNamePair("ret", type);
 					additionalNameTable.add(tp);
+					if (itb.isClass() || itb.isInterface()) {
+						addPrefixedFuncSymbols(additionalNameTable, "ret",
+								itb.getQualifiedName());
+					}
 				}
 			} else {
 				ITypeBinding itb;
@@ -371,11 +387,15 @@
 				}
 				if (itb != null) {
 					TypeForExprNode type = TypeUtils.getTypeFromJDTType(itb);
-					// On the library path a null type adds no ret; the source path adds ret
-					// whenever the binding is not null.
+					// On the library path a null type adds no ret and none of its member
+					// functions; the source path adds ret whenever the binding is not null.
 					if (type != null) {
 						TypeNamePair tp = new TypeNamePair("ret", type);
 						additionalNameTable.add(tp);
+						if (itb.isClass() || itb.isInterface()) {
+							addPrefixedFuncSymbols(additionalNameTable, "ret",
+									itb.getQualifiedName());
+						}
 					}
 				}
 			}
